The real-name verification requests built here go out untagged. A caller that leaves the verification screen, or sends a second code request while the first is still in flight, cannot withdraw the pending ones from the Volley queue. Late responses then reach listeners that no longer matter. Each request should carry a fixed tag that says what kind it is: sending the SMS code, or submitting the verification. Callers can then cancel one kind without touching the other. The URLs, parameters, signing and retry behaviour must stay exactly as they are today.

All three public methods end the same way. Each puts a "sign" entry into the TreeMap, computed by SignUtil.signkey over what the map holds at that moment. Each then adds "accessKey" and "created", and formats the endpoint path with the query string from NUtil.getParams into a URL that NetUtil resolves. From that URL each builds a POST CookieJsonRequest, applies VolleyErrorUtil.setVolleyRetry and returns it. None of them calls setTag, so every request leaves with a null tag. The caller, which probably adds the returned request to a queue it owns, has nothing to pass to RequestQueue.cancelAll when it wants to drop pending verification traffic. A cancel with a filter over all requests would catch unrelated traffic in the same queue.

The straightforward fix would be one setTag line in each method. But this tail is already copied three times, and a fourth copied line is exactly how the three methods would drift apart. Instead I pull the shared tail into one private helper, buildSignedRequest. It takes the endpoint path, the tag and the two listeners. It does the signing, the two post-sign puts, the URL formatting, the request construction, the retry setup and the tagging in the same order as today. Each public method keeps its own parameter filling, then returns the helper's result. The helper works on the params, url and jsonObjectRequest fields as the methods did, so those fields still hold the latest request after every call.

I use two tags, not one. The SMS code request has a different lifetime from the verify calls. The activity may want to abandon a pending verification submit while keeping a code request alive, or the reverse. So requestSTCode gets TAG_SEND_CODE, and both requestRealVerify1V and requestRealVerifyV get TAG_VERIFY. The last two are the same operation with and without a code, and a caller cancelling "the verification" means either one. Both constants are public static final Strings, so a caller can name them without an instance of the model. Tags compare by reference in Volley's cancelAll(Object), and a literal constant is stable across calls.

The URL must come out character for character as before. Today the format string is the path with "?%s" appended, for example "/app/v1/identityBySms.shtml?%s". In the helper it becomes "%s?%s" with the path as the first argument. For requestSTCode the map holds sign, accessKey and created, so both forms give "/app/v1/fusersendmsg.shtml?" followed by the same NUtil.getParams output. For requestRealVerifyV the path "/app/v1/identityBySms.shtml" goes in as an argument rather than as part of the format string. The path contains no percent sign, and the query string was already an argument, so nothing is reinterpreted. The only difference an observer sees is the tag. Today getTag() on the returned request gives null. Afterwards it gives "RealVerifyModelImpl.sendCode" for the code request and "RealVerifyModelImpl.verify" for either verify request.

Signing coverage must not move. In requestSTCode the map is still empty when the helper computes the sign. In the two verify methods the sign covers exactly the entries put before the call, which are name, idenNo, tradepwd, idenType and os, plus pcode in the code variant. accessKey and created are still put after the sign. The server contract that depends on this stays untouched, and I deliberately leave its shape alone.

Three comments need updating. The comment in requestSTCode says accessKey and created "come after it". That stays true, but the puts now happen inside buildSignedRequest, so I say so. The comment in requestRealVerify1V speaks of "the two keys added below", which no longer describes anything below it, so it now points at the helper. The note about NUtil.getParams joining the sorted map into the query string moves into the helper, next to the line it describes. The file's header comment gets one sentence saying each request carries a tag for its kind, so a reader of the class learns about cancellation from its top.

I call setTag after setVolleyRetry. The retry utility probably only sets a retry policy, so the order is unlikely to matter. Putting the tag last still guarantees that our tag is what the request carries, even if that utility touches the tag. setTag returns the request itself, and I ignore that return value, as the file does elsewhere with similar calls.

The presenter creates the model with new RealVerifyModelImpl() and goes through the RealVerifyModel interface. No public signature changes, so that line compiles and behaves as before. Using the tags is opt-in: until the presenter calls cancelAll with one of the constants, runtime behaviour is identical.

A test should build each of the three requests and assert three things. getUrl() matches what the previous construction produced for the same inputs and the same clock value. getTag() equals TAG_SEND_CODE for the code request and TAG_VERIFY for both verify requests. The method is still POST. A second test can add a verify request and a code request to a queue, call cancelAll(TAG_VERIFY), and check that only the verify request reports isCanceled().

@@ -3,7 +3,7 @@
  * fresh TreeMap, so parameters stay sorted by key, and passes the identity fields through
  * NUtil.encryptPar. It then signs the map with the user's access and secret keys using MD5 and
  * adds accessKey and created after signing. The fields are overwritten on every call and hold only
- * the latest request.
+ * the latest request. Every request carries a tag for its kind, so callers can cancel pending ones.
  */
 package com.quarito.app.rlfr.real;
 
@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class RealVerifyModelImpl implements RealVerifyModel {
+    // Volley tags set on the built requests, so a caller can cancel pending requests of one kind
+    // through RequestQueue.cancelAll(tag), for example when the verify screen goes away.
+    public static final String TAG_SEND_CODE = "RealVerifyModelImpl.sendCode";
+    public static final String TAG_VERIFY = "RealVerifyModelImpl.verify";
     private SortedMap<String, String> params;
     private String url;
     private JsonObjectRequest jsonObjectRequest;
@@ -34,14 +38,8 @@
     public JsonObjectRequest requestSTCode(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         params = new TreeMap<String, String>();
         // The sign is computed over an empty map here, since no parameter is added before it;
-        // accessKey and created come after it and are not covered.
-        params.put("sign", SignUtil.signkey(UserInfoModel.getInstance().getAccessKey(), UserInfoModel.getInstance().getSecretKey(), params, "MD5"));
-        params.put("accessKey", UserInfoModel.getInstance().getAccessKey());
-        params.put("created", NUtil.getCuttentTime());
-        url = NetUtil.getInstance().getUrl(String.format("/app/v1/fusersendmsg.shtml?%s", NUtil.getParams(params)));
-        jsonObjectRequest = new CookieJsonRequest(Request.Method.POST, url, listener, errorListener);
-        VolleyErrorUtil.setVolleyRetry(jsonObjectRequest);
-        return jsonObjectRequest;
+        // accessKey and created come after it in buildSignedRequest and are not covered.
+        return buildSignedRequest("/app/v1/fusersendmsg.shtml", TAG_SEND_CODE, listener, errorListener);
     }
     @Override
     public JsonObjectRequest requestRealVerify1V(String newAcName, String idNo, String pass, int flag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
@@ -53,16 +51,9 @@
         // The int flag (0 or 4 from the activity) is encrypted like the string fields.
         params.put("idenType", NUtil.encryptPar(flag));
         params.put("os", NUtil.encryptPar("android"));
-        // The sign covers name, idenNo, tradepwd, idenType and os only; the two keys added below
-        // are outside it.
-        params.put("sign", SignUtil.signkey(UserInfoModel.getInstance().getAccessKey(), UserInfoModel.getInstance().getSecretKey(), params, "MD5"));
-        params.put("accessKey", UserInfoModel.getInstance().getAccessKey());
-        params.put("created", NUtil.getCuttentTime());
-        // NUtil.getParams joins the sorted map into the query string of the POST URL.
-        url = NetUtil.getInstance().getUrl(String.format("/app/v1/identityNoSms.shtml?%s", NUtil.getParams(params)));
-        jsonObjectRequest = new CookieJsonRequest(Request.Method.POST, url, listener, errorListener);
-        VolleyErrorUtil.setVolleyRetry(jsonObjectRequest);
-        return jsonObjectRequest;
+        // The sign covers name, idenNo, tradepwd, idenType and os only; the two keys that
+        // buildSignedRequest adds after it are outside it.
+        return buildSignedRequest("/app/v1/identityNoSms.shtml", TAG_VERIFY, listener, errorListener);
     }
     @Override
     public JsonObjectRequest requestRealVerifyV(String newAcName, String idNo, String pass, String vCode, int flag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
@@ -76,12 +67,21 @@
         params.put("pcode", NUtil.encryptPar(vCode));
         params.put("idenType", NUtil.encryptPar(flag));
         params.put("os", NUtil.encryptPar("android"));
+        return buildSignedRequest("/app/v1/identityBySms.shtml", TAG_VERIFY, listener, errorListener);
+    }
+
+    // Signs the parameters filled so far, appends accessKey and created, and builds the tagged POST
+    // request for the given endpoint path.
+    private JsonObjectRequest buildSignedRequest(String path, String tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+    {
         params.put("sign", SignUtil.signkey(UserInfoModel.getInstance().getAccessKey(), UserInfoModel.getInstance().getSecretKey(), params, "MD5"));
         params.put("accessKey", UserInfoModel.getInstance().getAccessKey());
         params.put("created", NUtil.getCuttentTime());
-        url = NetUtil.getInstance().getUrl(String.format("/app/v1/identityBySms.shtml?%s", NUtil.getParams(params)));
+        // NUtil.getParams joins the sorted map into the query string of the POST URL.
+        url = NetUtil.getInstance().getUrl(String.format("%s?%s", path, NUtil.getParams(params)));
         jsonObjectRequest = new CookieJsonRequest(Request.Method.POST, url, listener, errorListener);
         VolleyErrorUtil.setVolleyRetry(jsonObjectRequest);
+        jsonObjectRequest.setTag(tag);
         return jsonObjectRequest;
     }
 }
